When a chest drops into a slot, its slot image and chest picture can get stuck partway up the screen. The drop-in is interrupted by any later update to the slot: another slot receiving a chest, a state change, or a second event for the same slot. Each of these stops every running animation on those two images, not just the heart pulse. The label keeps falling, so the slot ends up torn apart. Updates should still restart or stop the pulse as they do now, but a drop-in that has started must always finish with everything back in its resting place.

The slot draws its state with two images, background and chestImage, plus timeLabel inside the fonts group. appearChest gives each of the three a pair of relative moveBy actions: an instant lift by difY, then a one-second move back by -difY. The pair only returns an image to rest if both halves run to the end, because a move-by action only adds deltas.

updateChest runs much more often than a drop-in. It runs for every event on this slot and for every non-empty event on any other slot. For any non-READY chest it calls background.clearActions() and chestImage.clearActions(). READY calls them again at the top of its case. The intent is plainly to stop the heart pulse before restarting or dropping it. But clearActions also throws away whatever remains of the drop-in.

Take a world height of 800 and a slot at y 100, so difY is 1400. Half a second into the drop, background sits at a local y of 1400 - 700 = 700 and chestImage at 13 + 700 = 713. If another slot now gets a chest, the second subscription calls updateChest, and both images stay at 700 and 713 for good. timeLabel is never cleared, so its moves finish and it lands at rest, under an empty-looking slot.

A second event for the same slot is just as bad. Clearing the actions strands the images at +700. A fresh appearChest then adds +1400 and -1400, so they end at +700 again. The label's old and new moves both complete, so it ends at rest.

The comment in the own-slot subscription says updateChest must run before appearChest "because it clears the images' actions". That ordering only protects the drop-in this event starts. It does nothing for a drop-in that is already running when the next update arrives.

The fix is to stop only what updateChest means to stop, the heart pulse. I will keep a reference to the pulse action added to each image and remove exactly those actions instead of clearing everything. Starting and stopping the pulse go into two small helpers. The stop helper also does the scale reset to 1 that updateChest already does first. The start helper sets the centred origin and adds fresh actions from Common.getHeartAnimation(), replacing any pulse that is still attached, so pulses cannot stack.

Common.getHeartAnimation() is already passed to addAction, so it probably returns a scene2d Action. Storing it in an Action field needs an import of that class, which the file does not have yet.

One edge case needs care. Actions from the scene2d factory are pooled, and when an action finishes or is removed it is detached from its actor and probably returned to its pool. A stored reference can therefore end up pointing at an object that has been reused elsewhere. So I only remove a stored action while its getActor() is still the image it was added to, and I clear both references after every stop. If a pulse has already ended on its own, the stop is a harmless no-op. A recycled object that now belongs to another actor is left alone.

I considered making updateChest snap the images back to their resting positions after clearing. That cancels the drop-in instead of letting it play, and it leaves the label's own moves running out of step with the images. I also considered switching the drop-in to absolute moveTo actions, which would survive an outside setPosition. But the label is placed through Common.setPositionForFontsActor inside the fonts group, and its resting coordinates there would still have to be checked. Leaving the drop-in relative and simply not killing it is the smallest change that keeps all three pieces in step.

It also keeps the label's re-centring correct mid-flight. That re-centring derives the label's y from chestImage.getY(), and since both now move together, a label written during the fall tracks the picture.

In the null-chest branch, the old code set scale to 1 and hid the images but left any pulse running on invisible actors. Now the stop at the top of updateChest removes the pulse there too, which is what the method's comment already claims it does. A drop-in still in progress when the chest becomes null keeps running on the hidden images and lands them at rest, ready for the next chest.

With the new lines, the half-second scenario ends differently. The other slot's event removes only the pulse and resets scale. The remaining 700 of downward movement keeps running, and background and chestImage finish at 0 and 13, matching the label. For a second own-slot event mid-drop, the old moves and the new +1400/-1400 pair both complete, so all three end at rest.

The comments on updateChest, on the call order in the subscription and on appearChest need mending so they no longer say that updateChest clears the images' actions.

A test should start a drop-in, act for half a second, and then fire a non-empty event for another index. After acting past one second, it should check that background is at y 0 and chestImage at 13. It should also move a chest from CLOSED to PROCESS and check that the images carry no pulse action and have scale 1. Finally, it should fire two CLOSED events for the same slot in a row and confirm that only one pulse action is attached to each image.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -73,6 +74,15 @@
     private int id;
 
     private Image chestImage;
+    /**
+     * Heart pulse currently attached to background, or null. Kept so updateChest can stop the
+     * pulse alone without cancelling a drop-in that is still running.
+     */
+    private Action backgroundHeartAction;
+    /**
+     * Heart pulse currently attached to chestImage, or null.
+     */
+    private Action chestImageHeartAction;
     private final I18NBundle bundle;
     /**
      * Resting y position, used for the drop-in distance in appearChest.
@@ -224,8 +234,9 @@
             }
 
             chest = chestEvent.chest;
-            // updateChest runs before appearChest because it clears the images' actions, which
-            // would otherwise remove the drop-in.
+            // updateChest runs before appearChest so the slot already shows the new state when the
+            // drop-in starts. It only stops the heart pulse, so a drop-in that is still running
+            // from an earlier event keeps going and lands.
             updateChest();
             updateLabel();
 
@@ -249,7 +260,9 @@
      * Drops the slot image, chest picture and label in from above. An instant moveBy lifts them by
      * twice the distance from y to the world top, and a one-second moveBy brings them back; both
      * run together in each actor's action list. For example, with a world height of 800 and y at
-     * 100, the lift is 1400 units. The base and the clock do not move.
+     * 100, the lift is 1400 units. The base and the clock do not move. The moves are relative, so
+     * they must always run to the end; updateChest therefore never clears them and only stops the
+     * heart pulse.
      */
     private void appearChest() {
         float difY = (IdiotsGame.getWorldHeight() - y) * 2;
@@ -264,14 +277,13 @@
     }
 
     /**
-     * Makes the children match the chest's state. It runs on many events, so it first resets scale
-     * and clears actions; this stops heart animations from stacking or leaving the images
-     * mid-pulse.
+     * Makes the children match the chest's state. It runs on many events, so it first stops the
+     * heart pulse and resets scale; this stops heart animations from stacking or leaving the
+     * images mid-pulse. Other actions, such as a running drop-in, are left alone.
      */
     private void updateChest() {
 
-        chestImage.setScale(1, 1);
-        background.setScale(1, 1);
+        stopHeartAnimation();
 
         if (chest == null) {
             background.setVisible(false);
@@ -294,14 +306,10 @@
                 timeLabel.getStyle().fontColor = Common.getBaseColor();
                 timeLabel.setStyle(timeLabel.getStyle());
 
-                background.clearActions();
-                chestImage.clearActions();
             }
 
             switch (chest.getState()) {
                 case READY:
-                    background.clearActions();
-                    chestImage.clearActions();
                     background.setDrawable(openDrawable);
                     timeLabel.getStyle().background = redBackground;
                     timeLabel.setText(bundle.get("makeOpen"));
@@ -310,12 +318,7 @@
                     timeLabel.setStyle(timeLabel.getStyle());
                     clockActor.setVisible(false);
 
-                    // The origin is set to the centre so any scaling in the heart animation
-                    // happens around the middle.
-                    background.setOrigin(background.getWidth() / 2, background.getHeight() / 2);
-                    background.addAction(Common.getHeartAnimation());
-                    chestImage.setOrigin(chestImage.getWidth() / 2, chestImage.getHeight() / 2);
-                    chestImage.addAction(Common.getHeartAnimation());
+                    startHeartAnimation();
                     break;
                 case PROCESS:
                     background.setDrawable(processDrawable);
@@ -326,10 +329,7 @@
                     background.setDrawable(closedDrawable);
                     clockActor.setVisible(false);
 
-                    background.setOrigin(background.getWidth() / 2, background.getHeight() / 2);
-                    background.addAction(Common.getHeartAnimation());
-                    chestImage.setOrigin(chestImage.getWidth() / 2, chestImage.getHeight() / 2);
-                    chestImage.addAction(Common.getHeartAnimation());
+                    startHeartAnimation();
                     break;
             }
 
@@ -345,6 +345,46 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the heart pulse on the slot image and the chest picture, replacing any pulse that is
+     * already attached. The origin is set to the centre so any scaling in the heart animation
+     * happens around the middle.
+     */
+    private void startHeartAnimation() {
+        stopHeartAnimation();
+
+        background.setOrigin(background.getWidth() / 2, background.getHeight() / 2);
+        backgroundHeartAction = Common.getHeartAnimation();
+        background.addAction(backgroundHeartAction);
+
+        chestImage.setOrigin(chestImage.getWidth() / 2, chestImage.getHeight() / 2);
+        chestImageHeartAction = Common.getHeartAnimation();
+        chestImage.addAction(chestImageHeartAction);
+    }
+
+    /**
+     * Stops only the heart pulse and puts the scale back to 1. Any other action on the images,
+     * such as the drop-in from appearChest, keeps running, so an update that arrives while a chest
+     * is still falling no longer leaves the images stranded above their resting place.
+     */
+    private void stopHeartAnimation() {
+        removeHeartAction(background, backgroundHeartAction);
+        removeHeartAction(chestImage, chestImageHeartAction);
+        backgroundHeartAction = null;
+        chestImageHeartAction = null;
+
+        chestImage.setScale(1, 1);
+        background.setScale(1, 1);
+    }
+
+    private static void removeHeartAction(Image image, Action action) {
+        // A finished or removed action is detached and may be pooled and reused elsewhere, so it
+        // is removed only while it still belongs to this image.
+        if (action != null && action.getActor() == image) {
+            image.removeAction(action);
+        }
     }
 
     /**
